When the hobby page opens in editMode with no ids preselected, it keeps showing the loading state until the user-feed request for the default selection has answered. A slow feed therefore holds back groups that are already loaded. It also delays the error and empty states, where a default selection is of no use.

Let callers set an upper limit on that wait, after which the groups appear without a default selection. Callers that set no limit should still get the defaults however long they take. Failed or empty group results should always show without waiting for the feed.

The header comment gives the order of work: the group request runs first, then the user-feed request is started on the given scope. When `selectedIds` is null and `model.editMode` is on, the function calls `defaultSelect.await()` before it even looks at `data`. Every later state change sits behind that call, so `loadState` stays at `LoadingCallback` for as long as the feed takes.

The feed only supplies a convenience, namely which tags are marked at the start. The groups are the content of the page. With the present order the optional request decides when the required result becomes visible, and `await()` here has no limit of its own. Whatever timeout the network layer has probably ends the wait at some point, but that has to be checked, and such a value is rarely chosen with a waiting page in mind.

There are two separate faults here. The first is the unlimited wait when there is a list to show. The second is that the wait also happens when `data` is null, when `isSuccess()` is false and when no group passes the filter. In those cases the function posts an error or empty state and returns, so the awaited ids are thrown away. The second fault needs no option, because moving the wait to the branch that has a list cures it for everyone.

For the first fault I add an optional parameter, `defaultSelectTimeoutMs`, which is null by default. Null keeps the plain `await()`, so a call with only `scope` and `model` still compiles and still gets its default selection however late it comes. I don't want to pick a fixed limit inside the function, because that would silently drop the defaults for existing callers on slow connections. How long a page may wait is a decision for the screen that opens it.

The obvious alternative is to publish the groups first and pass the default tags to `model.onClick` whenever the feed answers. I decide against it because, according to the header, `onClick` marks a tag the same way a tap would. If the user has already tapped one of the default tags, a late simulated tap could probably undo that choice, and tags would change under the user's finger. A bounded wait before publishing keeps the selection settled by the time the list appears.

Suppose the groups arrive after 300 ms and the feed needs another 8000 ms, with `selectedIds` null and `editMode` on. Today `SuccessCallback` is posted after about 8300 ms. With a limit of 1500 it is posted after about 1800 ms, `selectedIds` stays null, and the `selectedIds?.let` block is skipped. With no limit the time remains about 8300 ms and the defaults are marked. If the group request fails after the same 300 ms, `ErrorCallback` is posted after about 8300 ms today, and after about 300 ms from now on, with or without a limit.

`withTimeoutOrNull` suits this because running out of time is an ordinary outcome here and should not surface as an exception. It only stops the waiting, though: `defaultSelect` belongs to `scope` and would carry on by itself. I therefore cancel it when the bounded wait yields null, since nobody reads its result afterwards. Null can also mean that the request finished without any ids, and then `cancel()` on a completed `Deferred` does nothing, so the two cases need no distinction.

A limit of zero or less makes `withTimeoutOrNull` return null at once, which gives callers a way to open the page with no default selection. I write that into the parameter's description so that it is a stated behaviour. Ids that are already preselected never reach the wait, so the limit has no effect on them. The condition on `selectedIds` and `model.editMode` is the same as before and only its position changes, and the header comment has to describe the new condition and the limit.

A test should use a virtual clock with a feed that answers late. It should pin down that the groups are published at the limit with no `onClick` call, and that a feed answering within the limit still marks its tags. It should also check that without a limit the defaults arrive even after a long delay. Finally, a null `data`, an unsuccessful response and an empty filtered list should each reach their final state while the feed is still pending.

@@ -1,8 +1,9 @@
 /*
  * Loads the interest groups into the HobbyViewModel and drives its loadState through loading,
  * error, empty or success. The group request runs first; the user-feed request for a default
- * selection is then started on the given scope. That request is awaited only when no ids were
- * preselected and editMode is on. On success, the type-0 groups are published, and each tag whose
+ * selection is then started on the given scope. That request is awaited only when there are groups
+ * to show, no ids were preselected and editMode is on, and for no longer than
+ * defaultSelectTimeoutMs if that is set. On success, the type-0 groups are published, and each tag whose
  * id is selected is passed to model.onClick, so the view model marks it the same way a tap would.
  */
 package app.callbacks
@@ -13,12 +14,42 @@
 import app.emptystate.ErrorCallback
 import app.emptystate.LoadingCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import app.login.api.LoginApi
 import app.network2.ApiProvider
 import app.util.ToastHelper
 
-suspend fun getDataLambda(scope: CoroutineScope, model: HobbyViewModel) {
+/**
+ * Waits for the default selection, but no longer than [timeoutMs]; null means no limit.
+ * When the time runs out, the request is cancelled and nothing is selected by default.
+ */
+private suspend fun awaitDefaultSelect(
+    request: Deferred<List<String?>?>,
+    timeoutMs: Long?
+): List<String?>? {
+    if (timeoutMs == null) {
+        return request.await()
+    }
+    val ids = withTimeoutOrNull(timeoutMs) { request.await() }
+    if (ids == null) {
+        //超时后不再需要该请求
+        request.cancel()
+    }
+    return ids
+}
+
+/**
+ * @param defaultSelectTimeoutMs how long, in milliseconds, the loaded groups may be held back for
+ * the default selection. Null waits until the request ends; zero or less does not wait at all, so
+ * the groups are shown without a default selection.
+ */
+suspend fun getDataLambda(
+    scope: CoroutineScope,
+    model: HobbyViewModel,
+    defaultSelectTimeoutMs: Long? = null
+) {
     val groups = model.listLiveData
     var selectedIds: List<String?>? = model.selectIds
     model.loadState.postValue(LoadingCallback::class.java)
@@ -40,9 +71,6 @@
             null
         }
     }
-    if (selectedIds == null && model.editMode) {
-        selectedIds = defaultSelect.await()
-    }
     if (data == null) {
         model.loadState.postValue(ErrorCallback::class.java)
         return
@@ -58,6 +86,10 @@
             model.loadState.postValue(EmptyCallback::class.java)
             return
         } else {
+            //只有存在可显示的分组时才等待默认选中
+            if (selectedIds == null && model.editMode) {
+                selectedIds = awaitDefaultSelect(defaultSelect, defaultSelectTimeoutMs)
+            }
             model.loadState.postValue(SuccessCallback::class.java)
             groups.value = list
             //模拟点击
